When an ad interruption starts, the ad-state consumer for the player overlay hides the playback controls. When the interruption ends it only clears the interrupted flag, so controls that were on screen beforehand stay hidden until something else shows them.

Let whoever builds this consumer ask, through an extra boolean constructor argument, for the controls to return once the interruption is over. They should return only if the interruption is what hid them; controls that were already hidden stay hidden. Consumers built with the existing two arguments must behave exactly as they do now.

The branch that handles player request states works out whether the incoming state belongs to a set of ad states, writes the result to owner.interrupted, and calls owner.controls.setShown(false) when it is true. The false case has no counterpart: the flag is cleared and nothing else happens. The comment there says as much, that controls are only hidden and never shown again. So the branch takes something off the screen and leaves it to others to put it back.

That may be right for some screens, where a tap is expected to bring the controls up, so I don't want to change it for everyone. The two-argument constructor therefore keeps its signature and its result, and a three-argument one carries the choice. The two-argument form delegates with false, which leaves a single place where the fields are assigned.

Showing the controls on every uninterrupted state would be simpler, but wrong. States outside the set probably arrive during ordinary playback too, and each of them would push controls onto the screen that the viewer had put away. Keying on owner.interrupted going from true to false is better, yet it still shows controls that were hidden before the ad began. What matters is whether this consumer hid controls that were showing, so that is what I record, by asking owner.controls.isShown() just before the hide.

The record has to survive from one event to the next, so it is a mutable field on the consumer, restorePending. I prefer that to a new field on the controller, because the controller belongs to another file and only this branch cares. The price is that the memory lives as long as the consumer: if a fresh one is subscribed in the middle of an interruption, it finds the controls hidden and doesn't bring them back, which is no worse than today. I assume events arrive on one thread, as is probably the case for code that touches views; that still has to be checked.

Take controls that are shown, then an event with AdPlaybackState.ENDED, which is in the set, then one with a state outside it. Under the present lines, interrupted goes true and then false, and the controls go to hidden and stay there. With the option on, the first event sets restorePending and hides them; the second clears both flags and calls setShown(true). If the controls start out hidden, restorePending never becomes true and the second event leaves them alone, the same as now.

Several interrupted events in a row need care. The second one finds the controls already hidden, so assigning the result of isShown() directly would overwrite true with false and lose the restore. The field is therefore only ever raised while interrupted, and lowered only when the restore happens. It also follows that ENDED by itself does not bring the controls back, since it counts as interrupted; they return on the first state outside the set. If other code hides the controls on purpose during the interruption, the restore still goes ahead, which I accept for a small option.

The order in the restoring case matters a little. The interrupted flag is written before setShown(true), so anything that reacts to the controls appearing and reads owner.interrupted sees the cleared value. With the option off, isShown() isn't called at all, and the sequence of calls on the controls is what it is now. The other kinds accept the extra argument and ignore it, which the comments should state, and the comment claiming the controls are never shown again has to be narrowed to the default.

A test should pin down four sequences on one consumer: shown, interrupted, uninterrupted with the option on ends shown; the same with two interrupted events in the middle also ends shown; starting hidden ends hidden; and the two-argument constructor ends hidden. I would add a further uninterrupted event after a restore, with the controls hidden by hand in between, to prove the restore happens only once per interruption.

@@ -5,7 +5,8 @@
  * the consumer is built. The branches drive a reel watch controller, a panels controller, a player
  * overlay controller, a response handler, a video tracker and toggle objects. Kind 2 splits a
  * LoadOutcome back out to OutcomeHandler instances over the same target. Every kind outside 0 to
- * 19 falls through to the default branch.
+ * 19 falls through to the default branch. Kind 13 can also be asked, at construction, to show the
+ * player controls again after an interruption that hid them.
  */
 package unnamed;
 
@@ -25,10 +26,29 @@
      */
     private final int kind;
     public final Object target;
+    /**
+     * Read by kind 13 only. When true, controls hidden by an interruption are shown again once it
+     * is over.
+     */
+    private final boolean restoreControls;
+    /**
+     * True from the moment kind 13 hides controls that were showing until it shows them again.
+     * Never set while restoreControls is false.
+     */
+    private boolean restorePending;
 
     public PipelineConsumer(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Builds a consumer that, for kind 13, restores the controls after an interruption when
+     * restoreControls is true. Every other kind ignores the argument.
+     */
+    public PipelineConsumer(Object target, int kind, boolean restoreControls) {
         this.kind = kind;
         this.target = target;
+        this.restoreControls = restoreControls;
     }
 
     @Override
@@ -213,11 +233,19 @@
                     boolean interrupted = info.state.isIn(states);
                     PlayerOverlayController owner = (PlayerOverlayController) this.target;
                     // The flag is written on every event, so a later state outside the set clears
-                    // it. Controls are only hidden here when an interruption is seen, and never
-                    // shown again.
+                    // it. Controls are hidden when an interruption is seen, and by default never
+                    // shown again here.
                     owner.interrupted = interrupted;
                     if (interrupted) {
+                        // Only ever raised here, because a repeated interrupted event finds the
+                        // controls already hidden and must not cancel the restore.
+                        if (restoreControls && owner.controls.isShown()) {
+                            restorePending = true;
+                        }
                         owner.controls.setShown(false);
+                    } else if (restorePending) {
+                        restorePending = false;
+                        owner.controls.setShown(true);
                     }
                     return;
                 }
